checkClockStall, checkClockHalt and checkClockFreeze are named for spotting a clock that has stopped, yet on a healthy clock they often print "Time stood still!" just because both readings land in the same millisecond. They should print that only when the clock really fails to move over a short, bounded wait. A brief delay before the answer is acceptable, and the printed texts stay as they are.

Each of the three methods takes a reading of System.currentTimeMillis and then takes a second one with nothing in between. Two such reads commonly fall inside one millisecond, and the comment on checkClockRewind already says so. Equality is therefore the ordinary result on a working clock, yet these methods print "Time stood still!" for it. For methods named after a stall, a halt and a freeze, that makes the message worthless: it cannot separate a stopped clock from one that was simply read too soon.

What is missing is a chance for the clock to move. I want the second value to come from a small private helper that takes the first reading and keeps reading the wall clock while the value is unchanged, giving up after 50 milliseconds. The limit has to be measured with System.nanoTime, because a limit based on the clock under suspicion would never expire if that clock had stopped. A fixed Thread.sleep would also separate the reads, but it would charge the full delay to every healthy call and bring InterruptedException handling along. Polling returns as soon as the value differs, so only a clock that really does not move costs the full wait. The price is a busy loop, which I accept for so short a limit, though a caller on the main thread should know about it.

Take a first reading of 12000 in checkClockStall. Today, if the second read is also 12000, the equality branch prints the still message. With the helper, that 12000 only keeps the loop going; once the clock shows 12001 that value is returned, and neither the backward test nor the equality test matches. If the clock stays at 12000 for the whole 50 milliseconds, the helper returns 12000 and the still message is printed, this time with good reason.

A clock set backwards still has to be recognised. The loop runs only while the value equals the first reading, so a move from 12000 to 11990 ends it and the less-than branch prints its text as before. If the very first read in the helper already differs, there is no waiting at all. Comparing the difference of two nanoTime values against the limit, rather than comparing absolute values, keeps the check safe against overflow. I keep the limit as a local variable, since nothing else needs it.

Two comments stop being true and have to follow: the one on checkClockHalt, which says every clock method takes its second read immediately, and the one on checkClockRewind, which calls the eight comparisons identical. The wall clock is not injectable here, so a test can most easily capture the output on a device with a running clock and check that none of the three methods prints the still message. The stopped and backward cases would need a controllable clock, which I leave out of this work.

@@ -159,7 +159,7 @@
     public void checkClockStall() {
         long originalTime = System.currentTimeMillis();
         
-        long after = System.currentTimeMillis();
+        long after = readOnceClockMoves(originalTime);
         if (after < originalTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == originalTime) {
@@ -170,13 +170,14 @@
     }
 
     /**
-     * The names of the first reading vary across these eight clock methods, but every one compares
-     * it against a second read taken immediately after.
+     * The names of the first reading vary across these eight clock methods. Most compare it against
+     * a second read taken immediately after; checkClockStall, checkClockFreeze and this one first
+     * give the clock a chance to move, so that equal readings mean it really stopped.
      */
     public void checkClockHalt() {
         long before = System.currentTimeMillis();
         
-        long after = System.currentTimeMillis();
+        long after = readOnceClockMoves(before);
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == before) {
@@ -220,7 +221,7 @@
     public void checkClockFreeze() {
         long snapshotTime1 = System.currentTimeMillis();
         
-        long after = System.currentTimeMillis();
+        long after = readOnceClockMoves(snapshotTime1);
         if (after < snapshotTime1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == snapshotTime1) {
@@ -250,7 +251,22 @@
     }
 
     /**
-     * The last of the eight identical clock comparisons. Back-to-back reads of 20000 and 20000
+     * Reads the wall clock until it differs from first, in either direction, and returns that
+     * reading. Gives up after 50 milliseconds and then returns a value equal to first. The limit is
+     * measured with nanoTime, because a stopped wall clock could never end the wait.
+     */
+    private static long readOnceClockMoves(long first) {
+        long limitNanos = 50L * 1000 * 1000;
+        long waitStart = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == first && System.nanoTime() - waitStart < limitNanos) {
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
+    /**
+     * The last of the eight clock comparisons. Back-to-back reads of 20000 and 20000
      * land in the middle branch, which is common since both reads often fall within one
      * millisecond.
      */
